The stat-reporting tests can pass without proving what they claim. The VOD test logs VP_PLAYFINISHED and VP_OTHER and only then drains the queue. Its checks would also pass if VP_OTHER were the event that got sent. The live test reads the first event without checking how many were queued.

Remote network-score thresholds are restored only at the end of the thresholds test, so a failed check there leaves them in place for later tests. That test also only checks the top score under the remote thresholds.

Each test should check exactly what it claims and start from clean state.

Right now the VOD test measures a score of 90, sets the security status to 2 and calls `logEvent` twice on one `VpStatReporter`: first VP_PLAYFINISHED with `{"qos":"N/A"}`, then VP_OTHER with `{}`. It drains the pending events only after both calls. It then asserts there is one event of type `vp_stat_event` whose nested `qos` reads `{}`. The comment says this proves VP_OTHER yields nothing. It does not prove that.

Suppose the reporter sent VP_OTHER and dropped VP_PLAYFINISHED. The drain would still hold one event. Its type and SDK name would come from the same reporter, and the qos text of the VP_OTHER message is itself `{}`. The check that "N/A" becomes `{}` is meant to show the rewriting of VP_PLAYFINISHED, but it passes just as well for the other message.

So with today's order, two outcomes give the same assertions: the correct one, and the one where the filter is backwards. The security status and network quality fields would probably also be present on either event, so they don't tell the two apart.

The fix is to drain straight after VP_PLAYFINISHED and run all the existing assertions on that event. Then I log VP_OTHER and assert that a second drain comes back empty. Each call is then checked on its own. A failure points at the call that misbehaved, and the "N/A" to `{}` check is tied to the event it describes. I also correct the comment, because it currently reasons from a combined count. No existing check is dropped. The single-event count, the type, the SDK name, the realtime flag, qos, security status, level and score all stay.

The live test has a smaller version of the same gap. It takes `drainPendingEvents().get(0)`. If the reporter queued two events for one `reportEvent` call, the test would still pass. I keep the drained list and assert its size is 1 before reading the event. This mirrors what the VOD test already does.

The thresholds test has a state problem. It pushes `{"config":{"networkScoreThresholds":[10,20,55]}}` through Azeroth's config manager and asserts level 4 and "good". Only after that does it put back `{"config":{}}` and call `ConfigManager.getInstance().reload()`. If either assertion in between fails, the restore never runs. `ConfigManager` is a singleton reached through `getInstance()`, so the remote thresholds probably outlive the test. Every later level assertion would then be measured against [10,20,55] rather than the built-in table.

I wrap the checks made under remote thresholds in try/finally and do the restore in the finally block. I also considered moving only the restore into an @After method. But setUp runs for every test anyway, and a reset there also covers state left by some other test class. So setUp now pushes the empty config and reloads before draining. It does this before draining in case updating config queues anything. That way every test starts from the built-in thresholds, not only the tests that run after a clean finish.

While working on this test I noticed it only probes a score of 60 under the remote thresholds. A score above every threshold shows that the count of levels grew. It does not show that the lower thresholds were replaced too. Today, with built-in thresholds, 30 reads 2, which means it is past exactly one built-in threshold. Under [10,20,55], 30 is past both 10 and 20 and short of 55. By the same rule that makes 60 read 4, it should read 3.

Checking 30 under the remote config gives a second value that can only come out right if the whole array was swapped in. Because 30 is strictly above 20, whether "past" means greater-than or greater-or-equal does not matter for this check. I also leave out scores that sit exactly on a threshold, for the same reason.

That extra probe resets the estimator. So after the finally block I reset again and measure 60 before the last assertion, otherwise it would be reading 30. Concretely: after the restore and reload, 60 should read 3 as it does now. Without re-measuring, the estimator would still hold 30 and read 2 under the built-in thresholds, and the last check would fail for the wrong reason. I update the comment next to the last assertion to match.

All edits stay inside the test file. The reporters, `KSMediaPlayerNetwork` and the config classes are untouched, and no new import is needed. The pinned behaviour is now: VP_PLAYFINISHED produces exactly one correctly shaped event, VP_OTHER produces none, one live finish report produces exactly one event, and remote thresholds replace every built-in threshold and never leak past the test that sets them.

@@ -29,6 +29,10 @@
     @Before
     public void setUp() throws Throwable {
         KwaiTestSupport.initSdk();
+        // Thresholds pushed through remote config elsewhere would change every level checked
+        // here, so each test starts from the built-in ones.
+        Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "{\"config\":{}}");
+        ConfigManager.getInstance().reload();
         Azeroth.get().getLogger().drainPendingEvents();
         // Clearing the estimator starts each test with no measurement, which reads as level 0.
         NetworkQualityEstimator.reset();
@@ -42,10 +46,8 @@
         VpStatReporter reporter = new VpStatReporter(RuntimeEnvironmentHolder.app());
 
         reporter.logEvent("VP_PLAYFINISHED", "{\"qos\":\"N/A\"}", false);
-        // Only VP_PLAYFINISHED is sent and VP_OTHER yields no event, which is why exactly one
-        // event is drained.
-        reporter.logEvent("VP_OTHER", "{}", false);
-
+        // Draining straight after VP_PLAYFINISHED ties the single event to that call, so the
+        // checks below cannot be satisfied by an event from VP_OTHER.
         List<CustomProtoEvent> sent = Azeroth.get().getLogger().drainPendingEvents();
         assertEquals(1, sent.size());
         assertEquals("vp_stat_event", sent.get(0).type);
@@ -59,6 +61,10 @@
         // A score of 90 is labelled good under the built-in thresholds.
         assertEquals("good", external.getJSONObject("network_quality").getString("level"));
         assertEquals(90, external.getJSONObject("network_quality").getInt("score"));
+
+        // Only VP_PLAYFINISHED is sent; VP_OTHER on its own yields no event at all.
+        reporter.logEvent("VP_OTHER", "{}", false);
+        assertTrue(Azeroth.get().getLogger().drainPendingEvents().isEmpty());
     }
 
     @Test
@@ -66,7 +72,10 @@
         new LivePlayerStatReporter(RuntimeEnvironmentHolder.app())
                 .reportEvent("VP_LIVE_PLAYER_FINISH", "{\"block_cnt\":2}", true);
 
-        CustomProtoEvent event = Azeroth.get().getLogger().drainPendingEvents().get(0);
+        List<CustomProtoEvent> sent = Azeroth.get().getLogger().drainPendingEvents();
+        // One finish report must give exactly one event.
+        assertEquals(1, sent.size());
+        CustomProtoEvent event = sent.get(0);
         assertEquals("KSLivePlayer", event.commonParams.sdkName);
         JSONObject content = new JSONObject(new JSONObject(event.payload).getString("content_package"));
         // The live reporter keeps the message as given, so qos holds the original JSON text.
@@ -90,12 +99,22 @@
         // thresholds from the remote config replace the built-in ones
         Azeroth.get().getConfigManager().updateConfig("ksvodplayer",
                 "{\"config\":{\"networkScoreThresholds\":[10,20,55]}}");
-        assertEquals(4, KSMediaPlayerNetwork.getNetworkQuality());
-        assertEquals("good", KSMediaPlayerNetwork.getNetworkQualityStr());
-        Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "{\"config\":{}}");
-        // With the key removed, reload brings back the built-in thresholds, and 60 drops back to
-        // 3.
-        ConfigManager.getInstance().reload();
+        try {
+            assertEquals(4, KSMediaPlayerNetwork.getNetworkQuality());
+            assertEquals("good", KSMediaPlayerNetwork.getNetworkQualityStr());
+            // The lower thresholds are replaced as well: 30 is past 10 and 20 and reads 3, where
+            // the built-in thresholds give 2.
+            NetworkQualityEstimator.reset();
+            NetworkQualityEstimator.onScoreMeasured(30);
+            assertEquals(3, KSMediaPlayerNetwork.getNetworkQuality());
+        } finally {
+            // The remote thresholds must not outlive this test, even when a check above fails.
+            Azeroth.get().getConfigManager().updateConfig("ksvodplayer", "{\"config\":{}}");
+            ConfigManager.getInstance().reload();
+        }
+        // With the key removed, reload brings back the built-in thresholds, and 60 reads 3 again.
+        NetworkQualityEstimator.reset();
+        NetworkQualityEstimator.onScoreMeasured(60);
         assertEquals(3, KSMediaPlayerNetwork.getNetworkQuality());
     }
 }
